The order screen sends the mail no matter what is in the fields. If the delivery date, the feed, the amount, the delivery place or the silo is left blank (or holds only spaces), the supplier still gets a binding order with empty lines like "Liefermenge: ". Then someone has to phone back to find out what was meant.

Pressing the order button should refuse to send while any of these fields is empty. The form should stay open, every empty field should be marked, and the cursor should go to the first gap. The notes field stays optional.

Today `order(View)` builds the mail straight from the `Order` object. The text watchers set up in `onCreate` keep that object in step with the on-screen fields. The method then starts the mail intent and calls `this.finish()`. Nothing between the button press and `startActivity(i)` looks at the field contents. The `String.format` call puts whatever the strings hold after "Die nächste Lieferung benötigen wir am", "Silo:", "Futter:", "Liefermenge:" and "Lieferort:". An empty field therefore turns into a label with nothing after it. The template itself says "hiermit bestelle ich verbindlich", so an order without an amount or a date is worse than useless. Because the screen closes, the farmer cannot even correct it from the form afterwards.

I want a check at the very start of `order()` that runs before the intent is built. If any required field is empty, the method marks the empty fields, moves focus to the first one, shows a short hint and returns. It does not start the mail app and does not call `finish()`. If everything is filled in, the existing path runs unchanged: same recipients, same subject, same body, same closing of the activity.

The required fields are silo (`R.id.mail_silo`), delivery place (`R.id.mail_adress`), date (`R.id.mail_date`), feed (`R.id.mail_futter`) and amount (`R.id.mail_liefermenge`). The notes (`R.id.mail_notes`) are deliberately left out, because "Bemerkung" is naturally optional and a blank remark does the order no harm.

I read the text from the views rather than from the `order` fields. The two should agree after any edit, since each watcher copies `s.toString()` into the matching field in `afterTextChanged`. An untouched field, though, has only had `setText(order.X)` applied before the watcher was attached. The view's `getText()` is always a non-null `CharSequence`, while the `Order` value it was filled from could conceivably be null. Calling `toString().trim()` on the view text is therefore safe, and `TextUtils.isEmpty` on the trimmed string treats "   " the same as "". Trimming matters because a field holding only a space would otherwise pass the check and still produce an empty-looking line in the mail.

For marking I use `TextView.setError`, which is available on every `TextView` and shows the usual error icon and popup on the field. That fits better than a dialog: the user sees at once which fields are meant and can fix them in place. I also clear the error (`setError(null)`) on required fields that are now filled. Otherwise, after a first failed press and a partial fix, a field the user already corrected would keep its mark on the second press. The hint text is German, like the rest of the user-facing text in this class: "Bitte ausfüllen" on the field and "Bitte alle Pflichtfelder ausfüllen" in a short `Toast`. The `Toast` helps because the error popup only shows on the focused field.

I put the check in a small private helper that walks an array of the five ids and returns the first empty `TextView`, or null if all are filled. `order()` then only has to request focus and show the toast when the result is non-null. I considered stopping at the first empty field, but marking all of them at once saves the user repeated button presses. Returning the first one still gives a single clear place to put the cursor. "First" means the order of the array, which follows the order in which `onCreate` wires the fields. I place the helper after `order()` at the end of the class so the button handler stays near the top.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both belong to the Android framework already used throughout this class. The header comment at the top of the class says the order button builds the message, hands it to a mail app and closes the screen. That is no longer unconditionally true, so I add that it first refuses and marks the gaps when a field other than the notes is empty. The Javadoc on `order(View)` gets the same qualification.

Take a first example where the amount field is empty and everything else is filled. Today the mail goes out containing "Liefermenge: " followed directly by the line break, and the activity finishes. With the check, `mail_liefermenge` gets the error mark and the focus, the toast appears, no intent is started, and the form stays open with all entered values intact. In a second example the date field holds three spaces and the notes are empty. Today the body reads "Die nächste Lieferung benötigen wir am    ". With the check, only the date field is marked. The empty notes do not block anything, and once a date is entered the mail goes out exactly as before, with "Bemerkung: " still empty.

The two places that open this screen do it with a plain `Intent` to `OrderView.class`, one from the silo view and one from a receiver. They are unaffected, since `onCreate` and the meaning of the "siloname" extra do not change. The `order` field and its watchers also stay as they are, so the comment saying only the watchers change it remains true.

A test, probably an instrumented one, should pin down three things. Pressing the button with an empty or whitespace-only required field starts no activity and leaves the screen open. The empty fields carry an error and the first of them has focus. With all five required fields filled and the notes blank, the mail intent is started with the unchanged extras and the activity finishes. It should also cover clearing: fail once, fill the field, press again, and check that the error on that field is gone.

@@ -2,8 +2,9 @@
  * Shows the order for one silo in editable text fields and turns it into an email. The silo name
  * comes from the "siloname" intent extra. Each field writes its edits straight back into the
  * shared Order object, so the mail carries what is on screen when the button is pressed. The order
- * button builds an HTML message from the company details and the order fields, hands it to a mail
- * app and closes the screen.
+ * button first checks that every field except the notes is filled in; while one is empty it marks
+ * the empty fields, keeps the screen open and sends nothing. Otherwise it builds an HTML message
+ * from the company details and the order fields, hands it to a mail app and closes the screen.
  */
 package de.sydavo.kamasiloapp;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.sydavo.kamasiloapp.Classes.Contact;
 import de.sydavo.kamasiloapp.Classes.Order;
@@ -149,9 +152,18 @@
     }
 
     /**
-     * Button handler that builds and sends the order mail.
+     * Button handler that builds and sends the order mail, unless a required field is empty.
      */
     public void order(View view) {
+
+        // Nothing is sent while a required field is empty: the user stays on the form, the first
+        // gap gets the focus and a short hint explains why.
+        TextView firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Bitte alle Pflichtfelder ausfüllen", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // ACTION_SENDTO with a bare "mailto:" URI limits the choice to mail apps. The recipients
         // travel in EXTRA_EMAIL instead of in the URI.
@@ -192,4 +204,28 @@
         startActivity(i);
         this.finish();
     }
+
+    /**
+     * Marks every required field that is empty or holds only spaces and clears the mark on the
+     * others. The notes are optional and not checked.
+     *
+     * @return the first empty required field in the order checked, or null if all are filled in
+     */
+    private TextView markEmptyFields() {
+        int[] required = {R.id.mail_silo, R.id.mail_adress, R.id.mail_date, R.id.mail_futter,
+                R.id.mail_liefermenge};
+        TextView firstEmpty = null;
+        for (int id : required) {
+            TextView field = (TextView) findViewById(id);
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Bitte ausfüllen");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
